The prompt list in settings can only show every saved prompt at once. With a long list there is no way to find one prompt by its wording before deleting it, so the user has to scroll and read each title. The list should be able to narrow to prompts whose title contains some typed text, ignoring case, with the matching part of each title emphasised. Clearing the text should bring back the full list. The reported count should follow what is actually shown.

Today `reload` assigns the result of `manager.getAll()` straight to `items` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items`, and the overridden `notifyDataSetChanged` passes `getCount()` to the optional `CountListener`. Nothing narrows the list. Every row from the table is shown, numbered `position + 1`, with its title set as plain text.

The obvious Android tool for this is `ArrayAdapter.getFilter()`, but it cannot work here. The header comment says the adapter deliberately bypasses ArrayAdapter's internal list, and the constructor passes no objects to `super`. The inherited filter would therefore filter an empty list and publish its results into storage that `getCount` never reads. Overriding `getFilter` with a custom `Filter` would run `performFiltering` on a worker thread and call `DataManager` there. I do not know that the manager is safe to use off the main thread, so I avoid that.

I will apply the filter inside `reload` instead. The adapter keeps the current search text in a private field. `reload` still calls `manager.getAll()`. When there is no search text, or the query failed and returned null, `items` is exactly that result, just as today. Otherwise `items` becomes a new list holding only the records whose title matches. A public setter normalises the text and then calls `reload`. Null, empty and whitespace-only text all become "no filter", and surrounding spaces are trimmed. A getter lets the screen read the current text back, for example to refill a search box after the screen is rebuilt.

The other design I considered keeps a separate unfiltered copy and derives `items` from it. That clashes with `DeleteClickListener`. It is package-private on purpose so it can drop a deleted record from `items`. It probably touches only that list, so a record deleted while a filter is on would come back when the filter is cleared. Re-reading the table on every change of search text avoids that. Deleted rows are gone from the table, and `items` stays the single displayed list that the listener edits. The cost is one query per keystroke at most, which is fine for a short personal list.

Matching has to ignore case. I want the match position for highlighting, so lowercasing both strings is risky. Lowercasing can change a string's length for some characters, and then offsets into the lowercased copy no longer line up with the original title. I will scan with `String.regionMatches(true, i, query, 0, length)` at each start offset. That compares character by character without changing lengths, so the returned index and the query length always give a valid span inside the original title. The helper returns -1 when there is no search text, when the title is null, or when the query is longer than the title. In the last case the loop bound `i + length <= title.length()` never lets it run.

In `getView` I call the same helper on the bound title. If it finds a match, the title goes into a `SpannableString` with a bold `StyleSpan` from the match start to start plus query length, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. If not, the title is set as before. This needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. A null title with no query still reaches `setText(null)` exactly as now. With a query, a null title is filtered out in `reload` and is never bound. `record.getTitle()` is probably a `String`, since it already goes to `setText` and is the model's title, so assigning it to a `String` local should compile.

Some behaviour follows from this and should be stated. The row numbers are positions in the shown list, so a filtered list is numbered 1, 2, … again. The `CountListener` receives the filtered count, because `notifyDataSetChanged` reports `getCount()`, which reads `items`. The settings screen creates the adapter, sets the listener, calls `reload` and then checks `getCount() > 0`. It never sets search text, so it gets the full list and the same count as today. The delete icon still gets a fresh `DeleteClickListener` bound to the shown record on every bind.

For an example, take three rows titled "Truth or dare", "First kiss" and "Dare to sing". Today `reload` shows all three, numbered 1 to 3, and reports 3. After setting the text " dare ", the trimmed query is "dare". `items` holds "Truth or dare" and "Dare to sing", numbered 1 and 2, and the listener receives 2. The first title is bold over offsets 9 to 13 and the second over 0 to 4. Setting the text to null or "   " clears the filter, and the next reload shows all three again with a count of 3.

The header comment currently says `reload` pulls every row into `items`. I will correct it to say the rows are narrowed by the optional title search and that matches are shown in bold. I will also document the setter so the re-query and the null/blank reset are clear to callers.

Tests should pin down several cases. Matching must ignore case and allow a match anywhere in the title. Whitespace-only text must mean no filter. A failed query must still show as empty with a count of 0. The reported count must equal the filtered size. A record deleted under a filter must stay gone after the filter is cleared. The bold span must cover exactly the matched characters, including the case where the match sits at the very end of the title.

@@ -1,13 +1,18 @@
 /*
- * List adapter for the user's own prompts. reload pulls every my_data row through DataManager into
- * items, and getCount, getItem and getView read that list rather than ArrayAdapter's internal one.
- * Each row shows a 1-based number, the title and a delete icon wired to DeleteClickListener. Every
+ * List adapter for the user's own prompts. reload pulls the my_data rows through DataManager into
+ * items, keeping only titles that contain the search text when one is set, and getCount, getItem
+ * and getView read that list rather than ArrayAdapter's internal one. Each row shows a 1-based
+ * number, the title with any match in bold and a delete icon wired to DeleteClickListener. Every
  * notifyDataSetChanged, including those ArrayAdapter fires itself, reports the count to an
  * optional CountListener.
  */
 package cn.welrezo.truth.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	 * after a failed query.
 	 */
 	ArrayList items;
+	/**
+	 * Trimmed, non-empty search text, or null when every record is shown.
+	 */
+	private String query;
 	private CountListener countListener;
 	DataManager manager;
 	
@@ -46,8 +55,33 @@
 	}
 	
 	public void reload() {
-		this.items = this.manager.getAll();
+		ArrayList all = this.manager.getAll();
+		if (null == all || null == this.query) {
+			this.items = all;
+		} else {
+			this.items = new ArrayList();
+			for (int i = 0; i < all.size(); i++) {
+				Record record = (Record) all.get(i);
+				if (indexOfQuery(record.getTitle()) >= 0)
+					this.items.add(record);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only records whose title contains the given text, ignoring case; null or blank text
+	 * shows every record again. Re-reads the table, so deleted records never come back.
+	 */
+	public void setQuery(String query) {
+		if (null != query)
+			query = query.trim();
+		this.query = null == query || query.length() == 0 ? null : query;
+		this.reload();
+	}
+	
+	public String getQuery() {
+		return this.query;
 	}
 	
 	public void setCountListener(CountListener countListener) {
@@ -81,7 +115,16 @@
 		Record record = getRecord(position);
 		// Positions start at zero, so the first row shows 1.
 		holder.positionView.setText(position + 1 + "");
-		holder.titleView.setText(record.getTitle());
+		String title = record.getTitle();
+		int start = indexOfQuery(title);
+		if (start < 0) {
+			holder.titleView.setText(title);
+		} else {
+			SpannableString text = new SpannableString(title);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titleView.setText(text);
+		}
 		// A new listener on each bind ties the icon to the record shown now, since recycled views
 		// get rebound.
 		holder.deleteView.setOnClickListener(new DeleteClickListener(this, record));
@@ -93,4 +136,19 @@
 		if (null != this.countListener)
 			this.countListener.onCountChanged(this.getCount());
 	}
+	
+	/**
+	 * Index of the first case-insensitive match of the search text in the title, or -1 when there
+	 * is no search text, no title or no match. Compares in place so the index fits the title.
+	 */
+	private int indexOfQuery(String title) {
+		if (null == this.query || null == title)
+			return -1;
+		int length = this.query.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, this.query, 0, length))
+				return i;
+		}
+		return -1;
+	}
 }
